The WeChat tests check the JS-SDK signature for a single page URL with no query string, and only once. Nothing checks that one cached ticket serves several pages, that a URL with its own query is signed exactly as the page reports it, that every answer has a fresh nonce and a current timestamp in seconds, or that a refused ticket is never cached. The recovery after a revoked token only checks code 0 and never verifies the signature. Each of these signature failures would break wx.config on real pages, so the tests should pin them down.

Today j13SignInAndJsSdk makes one sign call for https://h5.example/car/index.html. It checks code 0, the appid and that jsApiList contains chooseImage. It then reads the ticket the application cached under "v2.3_weixin_js_ticket_cache_" + APPID, rebuilds the string jsapi_ticket, noncestr, timestamp, url and compares its SHA-1 with the returned signature. After that it evicts the ticket, caches a "revoked" token under the component token key, and expects code 40001. It evicts the token and expects code 0. Those are the only checks on signing.

This leaves several gaps, and each is a real way the signer can break. A page URL that carries its own query, such as ?from=timeline&isappinstalled=0 as WeChat appends on shared links, reaches the sign endpoint URL-encoded. The server must decode it and sign the decoded form, because the browser's wx.config checks the signature against location.href without its fragment. Nothing tests that. Nothing checks that the ticket is reused across pages rather than fetched per call. Nothing checks that the nonce changes between answers or that the timestamp counts seconds and is current. The revoked-token block claims "the refusal is answered, not kept". It shows only that a later call succeeds. It never checks that no ticket was written under the ticket key while the refusal was handled. The code-0 answer after recovery is also never checked against the newly cached ticket.

The signature check is currently inline, and every extra case needs the same three steps: read the ticket from Redis, rebuild the string, hash it. So I move that into one private helper that takes the sign answer and the page URL and returns the cached ticket. Returning the ticket lets callers compare it across calls. The helper also checks code 0 and the appid, which the inline code already checked. It adds a check that the timestamp is within 300 seconds of System.currentTimeMillis() / 1000 and that nonceStr is present and not empty. wx.config takes its timestamp in seconds, so an answer in milliseconds would be off by a factor of a thousand and would fail this check at once. A second small helper builds the sign path with the encoded URL, because that expression is otherwise written out at every call.

I keep the jsApiList check in j13 as it is. I keep the comments on serialization and key order, moved into the helper's Javadoc because that is now where the work happens. The local signPath becomes pointless once the helper exists, so it goes.

For the revoked token I take a Jedis from the same JedisPool that backs the RedisCacheImpl, in the same try-with-resources. Closing runs in reverse order, so the connection goes back to the pool before the pool closes. After the 40001 answer, jedis.exists on the ticket key must be false: a refusal must not leave a ticket behind. After the token is evicted, the fresh call goes through the helper. That means the code-0 answer must also carry a signature matching whatever ticket is now cached. The old assertEquals(0, …) is still implied, since the helper asserts code 0 first.

The cases for several pages go into a test of their own rather than into the already long j13 method. It signs three pages in turn: the plain index, the index with from=timeline&isappinstalled=0, and a page on port 8081 with a deeper path and two query parameters. For each it checks that the signature verifies and that the ticket equals the one returned for the previous page. It also checks that the nonce and the signature have not been seen before, using two HashSets whose add must return true. Last, it signs the first page again. Same page and same ticket, but a new nonce, so the signature must be new and must still verify.

Here is the query case in the present code and in the new test. Today that URL is never sent. In the new test the request carries url=https%3A%2F%2Fh5.example%2Fcar%2Findex.html%3Ffrom%3Dtimeline%26isappinstalled%3D0. The helper then hashes "jsapi_ticket=" + ticket + "&noncestr=" + nonce + "&timestamp=" + ts + "&url=https://h5.example/car/index.html?from=timeline&isappinstalled=0". If the server signed the encoded form, or dropped everything after the first unencoded '&', the hashes would differ and the test would fail on that page.

The second example is the revoked token. Today the second sign call returns 40001 and nothing else is looked at. Under the new lines the same call still returns 40001, the ticket key is then checked to be absent, and the next call after eviction must verify. If the server cached an empty or error ticket during the refusal, the exists check catches it. If it signed with a stale ticket while caching a new one, the helper's hash catches it.

Ordering between the tests needs a little care. j13 evicts the ticket, and its final call caches a fresh one. The new test makes its own first sign call, which caches a ticket if none is there, and only compares tickets within its own calls. So either order works. The ticket's lifetime is far longer than these few requests, so it will not roll over in the middle of the new test.

The nonce and signature checks rely on the signer drawing a random nonce per answer. That is what the JS-SDK expects, because a repeated nonce makes answers replayable. Three or four draws colliding is not a realistic risk. The 300-second window allows for clock skew between the test JVM and the application, which share a host here, while still ruling out milliseconds.

Imports: assertFalse and assertNotEquals join the static assertions, and java.util.HashSet and java.util.Set join the java.util imports. Jedis.exists(String) comes from the Redis client the file already uses. The header comment said only j13 reads Redis directly. It also described the signature as checked for a single ticket. Both are rewritten to say the JS-SDK tests read the cache and cover several pages under one ticket. The class Javadoc gains a clause noting that pages are signed without a weixin_key, which the existing "Signing needs no token" comment already states.

I do not add cases whose answers I cannot ground in these lines. Those include a URL with a fragment, a missing url parameter and an unknown appid. Their answers are not implied anywhere here, and guessing them would pin down behaviour the application never promised.

@@ -1,10 +1,11 @@
 /*
  * Checks the passenger flows that start in WeChat, against the shared running application. It
- * covers OAuth sign-in redirects, the JS-SDK signature with its ticket cached in Redis, profile
- * and lookup endpoints, and saved addresses. app.send is used where raw redirects or status codes
- * matter and app.call for JSON answers. Tokens come from a redirect's weixin_key or from
- * WechatSignIn. j13 also reads and writes the application's Redis cache directly, to check the
- * signature and to force a token refusal.
+ * covers OAuth sign-in redirects, the JS-SDK signature of several pages under one ticket cached
+ * in Redis, profile and lookup endpoints, and saved addresses. app.send is used where raw
+ * redirects or status codes matter and app.call for JSON answers. Tokens come from a redirect's
+ * weixin_key or from WechatSignIn. The JS-SDK tests also read and write the application's Redis
+ * cache directly, to check each signature against the cached ticket, to force a token refusal and
+ * to see that the refusal leaves no ticket behind.
  */
 package com.fenlerel.business.car;
 
@@ -14,6 +15,8 @@
 import static com.fenlerel.business.car.WechatSignIn.COMPONENT_APPID;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,7 +28,9 @@
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Set;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,7 +39,10 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 
-/** J13, J15, J16: WeChat passengers sign in through the WeChat stand-in, then use their weixin_key. */
+/**
+ * J13, J15, J16: WeChat passengers sign in through the WeChat stand-in, then use their weixin_key;
+ * pages are signed for the JS-SDK without one.
+ */
 class WechatJobsTest {
     /**
      * Set once in start, before any test.
@@ -68,42 +76,57 @@
                 WechatSignIn.token(app, "j13code"), null)).getLongValue("id"));
 
         String url = "https://h5.example/car/index.html";
-        // Signing needs no token.
-        JSONObject sign = app.call("GET", "/wechatcar/car/singn/" + APPID + "/jsticket/singn?url=" + URLEncoder.encode(url, UTF_8), null, null);
-        assertEquals(0, sign.getIntValue("code"), sign.toJSONString());
-        assertEquals(APPID, sign.getString("appid"));
+        JSONObject sign = sign(url);
+        assertSigned(sign, url);
         assertTrue(sign.getJSONArray("jsApiList").contains("chooseImage"));
-        JSApiTicketCache ticket;
-        // The sign call above has cached the ticket under this key; it is stored with Java
-        // serialization, hence SerializationUtils.
-        try (Jedis jedis = new Jedis("127.0.0.1", RunningApp.REDIS_PORT)) {
-            ticket = SerializationUtils.deserialize(jedis.get(("v2.3_weixin_js_ticket_cache_" + APPID).getBytes(UTF_8)));
-        }
-        // The string is rebuilt in key order jsapi_ticket, noncestr, timestamp, url, with the url
-        // unencoded. Its SHA-1 in lowercase hex must equal the returned signature.
-        String signed = "jsapi_ticket=" + ticket.getTicket() + "&noncestr=" + sign.getString("nonceStr")
-                + "&timestamp=" + sign.getString("timestamp") + "&url=" + url;
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(signed.getBytes(UTF_8))),
-                sign.getString("signature"));
         // WeChat refuses the ticket for a revoked access token: the refusal is answered, not kept
         String tokenKey = "weixin4j_mp_token_component_" + COMPONENT_APPID + "_" + APPID + "_" + COMPONENT_APPID + "_" + APPID;
-        String signPath = "/wechatcar/car/singn/" + APPID + "/jsticket/singn?url=" + URLEncoder.encode(url, UTF_8);
-        try (JedisPool pool = new JedisPool("127.0.0.1", RunningApp.REDIS_PORT)) {
+        String ticketKey = "v2.3_weixin_js_ticket_cache_" + APPID;
+        try (JedisPool pool = new JedisPool("127.0.0.1", RunningApp.REDIS_PORT); Jedis jedis = pool.getResource()) {
             RedisCacheImpl cache = new RedisCacheImpl(pool);
             // With the ticket evicted, the next sign call must fetch a new ticket using the
             // revoked token.
-            cache.evict("v2.3_weixin_js_ticket_cache_" + APPID);
+            cache.evict(ticketKey);
             cache.caching(tokenKey, new Token("revoked", 7_200_000L));
-            assertEquals(40001, app.call("GET", signPath, null, null).getIntValue("code"));
-            // Once the revoked token is gone, the next call fetches a fresh one and signs with
-            // code 0. That shows the refusal was not cached.
+            assertEquals(40001, sign(url).getIntValue("code"));
+            // the refusal leaves no ticket under the ticket key
+            assertFalse(jedis.exists(ticketKey), ticketKey);
+            // Once the revoked token is gone, the next call fetches a fresh token and ticket, and
+            // its signature checks out against the newly cached ticket.
             cache.evict(tokenKey);
-            assertEquals(0, app.call("GET", signPath, null, null).getIntValue("code"));
+            assertSigned(sign(url), url);
         }
 
         // mistake: WeChat's callback without a code
         assertEquals("http://127.0.0.1:8080/h5/car/error.html",
                 location(app.send("GET", "/wechatcar/car/" + APPID + "/oauth?state=STATE", null, null)));
+    }
+
+    @Test
+    void j13SignsEachPage() throws Exception {
+        // Pages as a browser reports them: a query of its own, a port, a deeper path.
+        String[] pages = {"https://h5.example/car/index.html", "https://h5.example/car/index.html?from=timeline&isappinstalled=0",
+                "http://h5.example:8081/car/order/detail.html?id=42&from=singlemessage"};
+        Set<String> nonces = new HashSet<>(), signatures = new HashSet<>();
+        String ticket = null;
+        for (String page : pages) {
+            JSONObject sign = sign(page);
+            String cached = assertSigned(sign, page);
+            // one cached ticket serves every page
+            if (ticket != null) {
+                assertEquals(ticket, cached, page);
+            }
+            ticket = cached;
+            // each answer carries its own nonce, and the signature binds the page
+            assertTrue(nonces.add(sign.getString("nonceStr")), sign.toJSONString());
+            assertTrue(signatures.add(sign.getString("signature")), sign.toJSONString());
+        }
+        // the same page again: a fresh nonce, so a new signature that still checks out
+        JSONObject again = sign(pages[0]);
+        assertEquals(ticket, assertSigned(again, pages[0]));
+        assertTrue(nonces.add(again.getString("nonceStr")), again.toJSONString());
+        assertNotEquals(null, again.getString("signature"));
+        assertTrue(signatures.add(again.getString("signature")), again.toJSONString());
     }
 
     @Test
@@ -169,6 +192,35 @@
         return r.headers().firstValue("Location").orElseThrow();
     }
 
+    private static JSONObject sign(String url) throws Exception {
+        // Signing needs no token; the page url travels encoded in the query.
+        return app.call("GET", "/wechatcar/car/singn/" + APPID + "/jsticket/singn?url=" + URLEncoder.encode(url, UTF_8), null, null);
+    }
+
+    /**
+     * Checks a sign answer for the page url against the ticket the application has cached in Redis,
+     * and answers that ticket. The ticket is stored with Java serialization, hence
+     * SerializationUtils. The string is rebuilt in key order jsapi_ticket, noncestr, timestamp,
+     * url, with the url unencoded. Its SHA-1 in lowercase hex must equal the returned signature.
+     */
+    private static String assertSigned(JSONObject sign, String url) throws Exception {
+        assertEquals(0, sign.getIntValue("code"), sign.toJSONString());
+        assertEquals(APPID, sign.getString("appid"));
+        // a wx.config timestamp counts seconds, and is issued now
+        long seconds = System.currentTimeMillis() / 1000;
+        assertTrue(Math.abs(seconds - sign.getLongValue("timestamp")) <= 300, sign.toJSONString());
+        assertTrue(sign.getString("nonceStr") != null && !sign.getString("nonceStr").isEmpty(), sign.toJSONString());
+        JSApiTicketCache ticket;
+        try (Jedis jedis = new Jedis("127.0.0.1", RunningApp.REDIS_PORT)) {
+            ticket = SerializationUtils.deserialize(jedis.get(("v2.3_weixin_js_ticket_cache_" + APPID).getBytes(UTF_8)));
+        }
+        String signed = "jsapi_ticket=" + ticket.getTicket() + "&noncestr=" + sign.getString("nonceStr")
+                + "&timestamp=" + sign.getString("timestamp") + "&url=" + url;
+        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(signed.getBytes(UTF_8))),
+                sign.getString("signature"), url);
+        return ticket.getTicket();
+    }
+
     private static JSONObject item(JSONArray items, long id) {
         // The first entry with the id wins; orElseThrow fails the test when none matches.
         return items.stream().map(o -> (JSONObject) o).filter(o -> o.getLongValue("id") == id).findFirst().orElseThrow();
